TouchEvent only remembers where each pointer is now. It keeps no timing, no record of where a pointer went down, and it ignores the batched samples that Android packs into move events. A gesture that wants to fling after a drag, or check how far a finger has travelled since it touched down, cannot get that from a TouchEvent. It would have to read the raw MotionEvent, which nested events never see. Each tracked pointer should carry a smoothed velocity, its down position and its down time. These values should flow through parent/child events with the same matrix chaining that positions already get.

Today a pointer slot holds an id, a raw point, a copy of that raw point in originalPoint, a state and a moved flag. For a raw MotionEvent, updateMove writes the current getX/getY into both points and sets moved. The down branch of update writes the down coordinates into both points but leaves moved cleared. Nothing records when a sample arrived, so two events at the same place a second apart look the same as two events sixteen milliseconds apart. The down position is lost after the first move, because point is overwritten.

That is the gap. A gesture sitting on top of this class, such as a move gesture that wants to keep sliding after the finger lifts, needs a speed. It also needs it in its own coordinate space. Nested events only ever see a parent TouchEvent, never the MotionEvent, and positions are chained by mapping the parent's point through the parent's matrix. So velocity and the down point have to be computed once from the raw event and then carried down the chain, just like point.

The raw event also carries more than the newest position. On a move, the platform batches intermediate samples into the history (getHistorySize, getHistoricalX/Y, getHistoricalEventTime). updateMove reads only the final sample. For position that is fine. For velocity it throws away most of the samples and makes each step coarser. I want every historical sample, oldest first, to go through one sample routine before the current one.

So I am introducing a single package-private routine, addSample, that takes a Pointer, a raw x and y and a time. If the pointer has no previous sample, it seeds downPoint and downTime and zeroes velocity. Pointer.reset now marks that case by setting lastTime to -1. Otherwise it computes the instantaneous velocity from the previous raw point over dt milliseconds and blends it into the stored velocity. Either way it then writes point and originalPoint and stores the time as lastTime. updateMove loops the history and then the current sample through it. The down branch of update replaces its update_map juggling with one call. That branch already calls reset first, so the down sample always seeds.

For smoothing I weight each new instantaneous velocity by dt / (dt + VELOCITY_SMOOTHING_MS), with the constant at 20 ms. This is a time-aware low-pass. A burst of tightly spaced historical samples each moves the estimate only a little, and a long gap lets the newest sample dominate. I considered just keeping the last instantaneous value. That is very noisy on batched samples only a few milliseconds apart. I also considered a fixed blend factor, but that would make the result depend on how the platform happens to batch. Samples with dt of zero or less leave the velocity alone, so duplicate timestamps cannot divide by zero.

Here is a concrete run. A finger goes down at (100,100) at t=1000. The down sample seeds downPoint=(100,100), downTime=1000 and velocity (0,0). A move reports (110,100) at t=1016. dt is 16, the instantaneous x velocity is 10·1000/16 = 625 per second, and the weight is 16/36 ≈ 0.444, so velocity.x becomes about 277.8. A second move to (120,100) at t=1032 gives 277.8 + (625 − 277.8)·0.444 ≈ 432.1. Under the present lines the same input just leaves point at (120,100), with no notion of speed and no memory of (100,100).

The filter also settles when the finger stops. The platform sends no moves while a finger rests, but the lift still goes through updateMove, because the up cases of update call it before setting ACTION_POINTER_UP. Suppose the finger above rests and then lifts at (120,100) at t=1232. dt is 200, the instantaneous velocity is 0, the weight is 200/220 ≈ 0.909, and velocity.x drops to about 39.3. A fling that reads the velocity at the up therefore sees a near-stop after a pause. After a quick flick it sees the full speed.

A resetable event can take up an unknown id in the middle of a move. updateMove already resets the slot in that case, so lastTime is -1. The first sample routed through addSample, which is the oldest historical one if there are any, becomes its down point and down time. That is the best stand-in available, and the getter documentation says so.

The reads follow the existing pattern of getPoint, getX and getY. Raw values stay in the slot and the matrix is applied on read. Velocity is a direction rather than a position, so it goes through matrix.mapVectors: scale and rotation apply, translation does not. getVelocity(index, ret), getVelocityX and getVelocityY share the getPoint_point scratch array like the existing getters. getDownPoint maps through mapPoints like getPoint. getDownTime returns the stored down time, and getEventTime returns the time of the last event the TouchEvent took in. If the earlier example ran through a child whose matrix scales by 2 and translates by (50,0), the child's getVelocityX would give about 864.2. Its down point would map to (250,200), where the translation does apply.

The parent path of onTouchEvent needs the same treatment positions get there. It now fills the child's downPoint through parentEvent.getDownPoint and the child's velocity through parentEvent.getVelocity, so both arrive already in the parent's mapped space. The child's own matrix then applies on read, exactly as with point. downTime and lastTime are copied as they are, and eventTime is taken from the parent. The raw path stores ev.getEventTime() next to lastAction and lastPointerIndex, inside the same not-canceled block, so a canceled event keeps its previous time.

Several internal paths copy slots, so the new fields have to travel with them. Pointer.set now copies downPoint, velocity, downTime and lastTime. That automatically covers remove, which compacts the slots, and getCopy and set, which copy slot by slot. getCopy and set additionally copy eventTime, and the getCopy comment now names the event time among what it copies. Pointer.reset also zeroes velocity and clears lastTime. Its comment has to change, because it currently says only id and moved are cleared. cancel resets every slot, so a canceled and later reused slot never carries a stale speed into a new touch.

Nothing existing changes for callers. Points are still written to point and originalPoint with the same raw values. The last history sample is overwritten by the current sample, so the final position after a move is what it was before. moved and state are still set the same way. The update_map scratch array stays declared but is no longer written by the down branch.

A test should pin down the example values. After down at (100,100) at t=1000, getVelocityX is 0 and getDownPoint gives (100,100). After the two moves it reads about 432.1, and after the late lift about 39.3. A move event carrying history should give a different velocity from the same final sample without history, while leaving getX unchanged. A child event whose matrix scales by 2 with a translation should double the velocity, ignore the translation, and map the down point fully. A zero dt sample should leave the velocity untouched, and cancel should zero it.

@@ -20,6 +20,8 @@
 	int lastAction = 0;
 	int lastPointerIndex = -1;
 	boolean canceled = false;
+	// Time of the last event taken in, in the MotionEvent time base (uptime milliseconds).
+	long eventTime = 0;
 
 	public void setResetable(boolean v)
 	{
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * Copies only the occupied slots, the count, the last action and index, and the matrix;
-	 * canceled, resetable and the parent scale and matrix keep their defaults in the copy.
+	 * Copies only the occupied slots, the count, the last action and index, the event time and the
+	 * matrix; canceled, resetable and the parent scale and matrix keep their defaults in the copy.
 	 */
 	public TouchEvent getCopy()
 	{
@@ -71,6 +73,7 @@
 		ret.pointerCount = pointerCount;
 		ret.lastAction = lastAction;
 		ret.lastPointerIndex = lastPointerIndex;
+		ret.eventTime = eventTime;
 		ret.matrix.set(matrix);
 		return ret;
 	}
@@ -85,6 +88,7 @@
 		pointerCount = copy.pointerCount;
 		lastAction = copy.lastAction;
 		lastPointerIndex = copy.lastPointerIndex;
+		eventTime = copy.eventTime;
 		matrix.set(copy.matrix);
 	}
 
@@ -156,12 +160,54 @@
 			pointers[index].reset();
 			pointers[index].id = id;
 		}
-		pointers[index].point.set(event.getX(pointerEventIndex), event.getY(pointerEventIndex));
+		Pointer pointer = pointers[index];
+		// Batched samples carried in the event's history are folded in oldest first, so the velocity
+		// sees every position the system reported and not only the newest one.
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++)
+		{
+			addSample(pointer, event.getHistoricalX(pointerEventIndex, h), event.getHistoricalY(pointerEventIndex, h), event.getHistoricalEventTime(h));
+		}
+		addSample(pointer, event.getX(pointerEventIndex), event.getY(pointerEventIndex), event.getEventTime());
+		pointer.moved = true;
+		pointer.state = MotionEvent.ACTION_MOVE;
+	}
+
+	// Time constant of the velocity low-pass, in milliseconds.
+	static final float VELOCITY_SMOOTHING_MS = 20f;
+
+	/**
+	 * Takes one raw sample for a pointer. The first sample after a reset seeds the down point and
+	 * down time and starts the velocity at zero; later samples blend the velocity between the
+	 * previous sample and this one, in raw units per second, into the stored one with the weight
+	 * dt / (dt + VELOCITY_SMOOTHING_MS). Samples whose time does not advance leave the velocity
+	 * unchanged.
+	 */
+	void addSample(Pointer pointer, float x, float y, long time)
+	{
+		if (pointer.lastTime < 0)
+		{
+			pointer.downPoint.set(x, y);
+			pointer.downTime = time;
+			pointer.velocity.set(0, 0);
+		}
+		else
+		{
+			long dt = time - pointer.lastTime;
+			if (dt > 0)
+			{
+				float vx = (x - pointer.point.x) * 1000f / dt;
+				float vy = (y - pointer.point.y) * 1000f / dt;
+				float weight = dt / (dt + VELOCITY_SMOOTHING_MS);
+				pointer.velocity.x += (vx - pointer.velocity.x) * weight;
+				pointer.velocity.y += (vy - pointer.velocity.y) * weight;
+			}
+		}
 		// point and originalPoint both hold raw coordinates; only reads through getPoint, getX and
 		// getY apply the matrix.
-		pointers[index].originalPoint.set(event.getX(pointerEventIndex), event.getY(pointerEventIndex));
-		pointers[index].moved = true;
-		pointers[index].state = MotionEvent.ACTION_MOVE;
+		pointer.point.set(x, y);
+		pointer.originalPoint.set(x, y);
+		pointer.lastTime = time;
 	}
 
 	Matrix matrix = new Matrix();
@@ -257,10 +303,9 @@
 				// and both lift actions likewise store ACTION_POINTER_UP.
 				pointers[index].state = MotionEvent.ACTION_POINTER_DOWN;
 				pointers[index].id = id;
-				update_map[0] = ev.getX(pointerEventIndex);
-				update_map[1] = ev.getY(pointerEventIndex);
-				pointers[index].point.set(update_map[0], update_map[1]);
-				pointers[index].originalPoint.set(ev.getX(pointerEventIndex), ev.getY(pointerEventIndex));
+				// The slot was just reset, so this sample seeds the down point and time and starts the
+				// velocity at zero.
+				addSample(pointers[index], ev.getX(pointerEventIndex), ev.getY(pointerEventIndex), ev.getEventTime());
 			}
 			break;
 
@@ -326,6 +371,7 @@
 			update(ev);
 			lastAction = ev.getActionMasked();
 			lastPointerIndex = getIndex(ev.getPointerId(ev.getActionIndex()));
+			eventTime = ev.getEventTime();
 
 		}
 	}
@@ -362,6 +408,7 @@
 			lastAction = parentEvent.lastAction;
 
 			lastPointerIndex = parentEvent.lastPointerIndex;
+			eventTime = parentEvent.eventTime;
 			pointerCount = parentEvent.pointerCount;
 			for (int i = 0; i < pointerCount; ++i)
 			{
@@ -372,6 +419,12 @@
 				pointers[i].state = parentEvent.pointers[i].state;
 				pointers[i].moved = parentEvent.pointers[i].moved;
 				pointers[i].id = parentEvent.pointers[i].id;
+				// The down point and the velocity pass through the parent's matrix the same way, the
+				// velocity as a vector so the parent's translation does not reach it.
+				parentEvent.getDownPoint(i, pointers[i].downPoint);
+				parentEvent.getVelocity(i, pointers[i].velocity);
+				pointers[i].downTime = parentEvent.pointers[i].downTime;
+				pointers[i].lastTime = parentEvent.pointers[i].lastTime;
 			}
 		}
 	}
@@ -447,6 +500,66 @@
 	}
 
 	/**
+	 * Smoothed velocity of the pointer in units per second of this event's coordinate space. The
+	 * stored velocity is mapped through the matrix as a vector, so scale and rotation apply but
+	 * translation does not. A pointer that has not moved since going down reports zero.
+	 */
+	public void getVelocity(int index, Vector2D ret)
+	{
+		getPoint_point[0] = pointers[index].velocity.x;
+		getPoint_point[1] = pointers[index].velocity.y;
+		matrix.mapVectors(getPoint_point);
+		ret.x = getPoint_point[0];
+		ret.y = getPoint_point[1];
+	}
+
+	public float getVelocityX(int pointerIndex)
+	{
+		getPoint_point[0] = pointers[pointerIndex].velocity.x;
+		getPoint_point[1] = pointers[pointerIndex].velocity.y;
+		matrix.mapVectors(getPoint_point);
+		return getPoint_point[0];
+	}
+
+	public float getVelocityY(int pointerIndex)
+	{
+		getPoint_point[0] = pointers[pointerIndex].velocity.x;
+		getPoint_point[1] = pointers[pointerIndex].velocity.y;
+		matrix.mapVectors(getPoint_point);
+		return getPoint_point[1];
+	}
+
+	/**
+	 * Position where the pointer went down, mapped through the matrix like getPoint. A pointer taken
+	 * up mid-gesture by a resetable event reports the first position seen for it.
+	 */
+	public void getDownPoint(int index, Vector2D ret)
+	{
+		getPoint_point[0] = pointers[index].downPoint.x;
+		getPoint_point[1] = pointers[index].downPoint.y;
+		matrix.mapPoints(getPoint_point);
+		ret.x = getPoint_point[0];
+		ret.y = getPoint_point[1];
+	}
+
+	/**
+	 * Time the pointer went down, or was first seen, in the MotionEvent time base.
+	 */
+	public long getDownTime(int index)
+	{
+		return pointers[index].downTime;
+	}
+
+	/**
+	 * Time of the last event taken in, in the MotionEvent time base. It keeps its previous value
+	 * while the event is canceled.
+	 */
+	public long getEventTime()
+	{
+		return eventTime;
+	}
+
+	/**
 	 * Subtracts this pointer's mapped position from ret in place, so ret must already hold the
 	 * other point.
 	 */
@@ -502,6 +615,13 @@
 		int id;
 		int state;
 		boolean moved = false;
+		// Raw position and time of the first sample after a reset.
+		Vector2D downPoint = new Vector2D();
+		long downTime;
+		// Smoothed raw velocity in units per second, and the time of the last sample; a lastTime
+		// below 0 means the next sample is the first.
+		Vector2D velocity = new Vector2D();
+		long lastTime = -1;
 
 		public Pointer()
 		{
@@ -515,14 +635,20 @@
 			id = copy.id;
 			state = copy.state;
 			moved = copy.moved;
+			downPoint.set(copy.downPoint);
+			downTime = copy.downTime;
+			velocity.set(copy.velocity);
+			lastTime = copy.lastTime;
 		}
 
 		public void reset()
 		{
-			// Only id and moved are cleared; state and the points keep their old values, and an id
-			// below 0 marks the slot free for getEmptyIndex.
+			// Only id, moved, the velocity and the last sample time are cleared; state and the points
+			// keep their old values, and an id below 0 marks the slot free for getEmptyIndex.
 			id = -1;
 			moved = false;
+			velocity.set(0, 0);
+			lastTime = -1;
 		}
 	}
 
